When an external entity is turned into local households and people, nothing records what happened. If a household or person fails to show up, a maintainer cannot tell whether the entity exposed no person ids, the matching households had no people after loading, or nothing was flagged external. The clearing of the external flag and the two-step removal of non-external data are just as silent. We want log output that lets someone follow each of these paths, with discarded households standing out. Saves, results and ordering must stay as they are, and no person ids or personal details may be logged.

This class makes several quiet decisions on the way from an external entity to local saves. createAreaBookDataIfNeeded takes the entity's person ids, the households behind them are fetched and filled with people, and only households and people whose isExternal flag is set reach the save callbacks. Each decision can legitimately end in no save at all, and today every such ending looks the same from outside: the call returns Unit and leaves no trace.

The most awkward of these is the filter in findHouseholdsByPersonIdsAndLoadPeople. A household that was found through a person id, but whose loadedPeople is null or empty after loadPeople, is discarded. That combination is odd, because a match by person id suggests that at least one person belongs there. It probably points to inconsistent data, and it is the case I most want to see without turning anything on, so it gets a warning. The routine steps go to the fine level, where they stay out of the way until someone asks for them.

For the logger I use java.util.logging. The class imports no logging facility, and the platform one needs no new dependency and no extra constructor parameter. The second point matters because the generated factory builds the service from exactly the two repositories, and an injected logger would alter that construction for the sake of diagnostics. A private companion holding the logger leaves the constructor alone.

The inline functions limit where the logger can be touched. createAreaBookDataIfNeeded is a public inline function, so its body is compiled into its callers and may not refer to private members. Calling the private logger there would not compile. I could publish the logger itself, but I prefer two small helpers marked @PublishedApi internal, the same arrangement the class already uses for findHouseholdsByPersonIdsAndLoadPeople. That also keeps the level check and the message text in one place rather than copied into each call site.

At the entry point I want the entity's class name and the number of ids it exposes. provideExternalPersonIds is called once at present, and I keep it that way by holding the result in a local value, since I should not assume a second call is free or gives the same array. A null array and an empty one both read as 0. The comment there says the entity goes no further than its ids, which stops being quite true once its class name is logged, so it has to be reworded.

Take an entity exposing three ids, where the repository finds two households. One has no people after loading; the other is external and holds two people, one of them external. Under the present lines the callbacks run once for the household and once for the person, and the other household vanishes without comment. Under the new lines the callbacks run exactly the same way, while the log says that the entity exposes 3 person ids, warns that 1 of 2 households was dropped, and closes with 1 external household and 1 external person saved from 1 household.

To get the number dropped I replace the filter with a partition on the same predicate. It keeps the order of the elements on both sides, so the returned list holds the same households in the same sequence, and the second list gives the count directly. Incrementing a counter inside the filter would work too, but a predicate with a side effect is harder to read.

In the save loop the counters go up only after the callback returns, so they count completed saves rather than attempts. If a callback throws, the exception travels on as it does now and the closing summary never appears; an opening line without its summary is then itself a clue. I considered catching and logging the failure here, but the callbacks belong to the caller, these are suspend functions, and a broad catch would also meet cancellation. Leaving exceptions alone is the safer choice.

prepExternalEntityAndAlterSaveSyncActionTypeIfNeeded changes the entity as well as choosing the action, so it deserves a line of its own. For an external entity with UPDATE, the present code sets isExternal to false and returns ADD silently; the new code does the same and logs UPDATE -> ADD. With any other action the pair shows the same value twice, which still records that the flag was cleared. In deleteNonExternalEntities the households go first and the people second, so an info message before each step, and one after both, shows how far an interrupted removal got.

I log only class names, action types and counts, since these records describe people and ids could be traced back to them. A test should attach a handler to the class's logger and pin the warning for a household whose people are empty, its absence when every household has people, and the summary counts for a mix of external and non-external records. It should also check that the callbacks receive the same objects in the same order, and that UPDATE on an external entity still returns ADD with the flag cleared.

@@ -6,9 +6,13 @@
  * prepExternalEntityAndAlterSaveSyncActionTypeIfNeeded clears an entity's external flag before
  * saving. deleteNonExternalEntities removes non-external households and then people through the
  * two repositories.
+ * Each step is logged with class names, action types and counts only, never with person ids or
+ * other personal details.
  */
 package org.valnoria.areabook.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.valnoria.areabook.data.entities.ExternalEntity
 import org.valnoria.areabook.data.entities.ExternalPersonContainer
@@ -30,9 +34,12 @@
         crossinline savePersonWithAction: suspend (Person) -> Unit
     ) {
 
-        // Only the entity's person ids are used; the entity itself goes no further.
+        // Only the entity's person ids are used, plus its class name for the log; the entity
+        // itself goes no further.
+        val personIds = entity.provideExternalPersonIds()
+        logPersonIdCount(entity.javaClass.simpleName, personIds?.size ?: 0)
         createActionsForPersonIds(
-            entity.provideExternalPersonIds(),
+            personIds,
             saveHouseholdWithAction,
             savePersonWithAction
         )
@@ -48,13 +55,25 @@
         // type unchanged.
         return if (entity is ExternalEntity && entity.isExternal) {
             entity.isExternal = false
-            if (syncActionType == SyncActionType.UPDATE) SyncActionType.ADD else syncActionType
+            val alteredActionType =
+                if (syncActionType == SyncActionType.UPDATE) SyncActionType.ADD else syncActionType
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Cleared external flag on ${entity.javaClass.simpleName}, " +
+                        "save action $syncActionType -> $alteredActionType"
+                )
+            }
+            alteredActionType
         } else syncActionType
     }
 
     suspend fun deleteNonExternalEntities() {
+        // Logged step by step, so an interrupted removal shows how far it got.
+        LOGGER.info("Deleting non-external households")
         householdRepository.deleteNonExternalHouseholds()
+        LOGGER.info("Deleting non-external people")
         personRepository.deleteNonExternalPeople()
+        LOGGER.info("Deleted non-external households and people")
     }
 
     @PublishedApi
@@ -69,27 +88,62 @@
         val householdsToAdd = findHouseholdsByPersonIdsAndLoadPeople(ids)
         // Household and person flags are checked separately, so a non-external household can still
         // yield saves for its external people.
+        var savedHouseholds = 0
+        var savedPeople = 0
         householdsToAdd.forEach { household ->
             if (household.isExternal) {
                 saveHouseholdWithAction(household)
+                savedHouseholds++
             }
             household.loadedPeople
                 ?.asSequence()
                 ?.filter { person -> person.isExternal }
                 ?.forEach { person ->
                     savePersonWithAction(person)
+                    savedPeople++
                 }
         }
+        logSaveSummary(householdsToAdd.size, savedHouseholds, savedPeople)
     }
 
     @PublishedApi
-    internal suspend fun findHouseholdsByPersonIdsAndLoadPeople(ids: Array<String>): List<Household> =
-        householdRepository.findHouseholdsByPersonIds(ids.asList())
+    internal suspend fun findHouseholdsByPersonIdsAndLoadPeople(ids: Array<String>): List<Household> {
+        val (populated, unpopulated) = householdRepository.findHouseholdsByPersonIds(ids.asList())
             .onEach { personRepository.loadPeople(it) }
-            .filter { household ->
+            .partition { household ->
                 val loadedPeople = household.loadedPeople
                 // Households whose people are still null or empty after loadPeople are dropped, so
                 // they never reach the save callbacks.
                 loadedPeople != null && loadedPeople.isNotEmpty()
             }
+        if (unpopulated.isNotEmpty()) {
+            LOGGER.warning(
+                "Dropped ${unpopulated.size} of ${populated.size + unpopulated.size} households " +
+                    "found by person id: no people after loading"
+            )
+        }
+        return populated
+    }
+
+    // The inline functions above cannot reach the private logger, so they log through these.
+    @PublishedApi
+    internal fun logPersonIdCount(entityType: String, idCount: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$entityType exposes $idCount person ids")
+        }
+    }
+
+    @PublishedApi
+    internal fun logSaveSummary(households: Int, savedHouseholds: Int, savedPeople: Int) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Saved external households: $savedHouseholds, external people: $savedPeople, " +
+                    "from households with people: $households"
+            )
+        }
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ExternalEntityService::class.java.name)
+    }
 }
